Reading the details of one FTDI device index is harder to follow than the job deserves. A failed driver call has an error message built for it that nobody ever receives, the empty answer is assembled separately in two places, and several values are collected under misleading names and then never used. Please rewrite the body of the reader so that its three outcomes are plain: call failed, blank serial, device located. Callers must keep getting the same results for each, because device discovery depends on them.

The method has a small job: ask the driver about one index, then answer with nothing or with one located device. The present code hides that. After the call it turns the status into an Option, NoneValue for 0 and a Description for anything else, and then asks with instanceof which of the two it has just made. The status already answers that question, so the detour only adds a second branch that repeats the first.

The Description also carries text from getErrorMessage, and that text goes nowhere. The failure branch returns the iterable of NoneValue and drops errOpt. A reader could reasonably believe that failures are reported somewhere, when they are not. I could try to make the message useful instead, but apply returns either an empty iterable or a TaggedResponse, and pushing an error through that would change what callers receive. Dropping the unused message is the honest choice here, and comparing the status directly with a named success value says what is meant.

The integer references have a similar problem. One is called serialRef, yet the serial that matters is read from serialBuf, and nameRef is an integer holder, not a name. None of the four is read after the call. The native function still takes those arguments, so I keep passing a fresh IntByReference for each, exactly as the last argument already does. I prefer that to passing null, since whether the driver accepts null there is a separate question that this cleanup has no need to open. The two Memory buffers keep their sizes of 16 and 64 bytes.

The empty answer deserves one home. Today the failure branch and the blank-serial branch each fetch MaybeBuilder, call getClass on it for no result, and convert NoneValue to an iterable through a local variable. A small private helper can do the conversion for both, which guarantees that the two cases stay identical. The MaybeBuilder lines contribute nothing to the returned value, so they can go from the success branch too.

Take index 3 with a driver status of 2. Today the code looks up a message for 2, wraps it in a Description, matches the instanceof test and returns NoneValue's iterable. Afterwards 2 differs from 0 and the helper returns that same iterable. Now take status 0 with a serial buffer holding " FT12 ". Both versions trim it to "FT12", pass it with the untrimmed description to locateComPort, and wrap the result in a TaggedResponse with EmptyList. With status 0 and a serial of three spaces, trimming leaves an empty string and both versions give the empty iterable.

Two details need care. The class is Serializable and declares no serialVersionUID in the lines I am touching, so a new member could alter the default identifier if it were visible. Private static fields and private methods do not enter that computation, and an int constant needs no static initialiser, so keeping both additions private avoids the issue. The other detail is the message lookup: it is probably a plain lookup, but if it throws for some unknown code, that exception would disappear and the empty iterable would come back instead. That fits how every other failure is treated, though it is worth checking.

Tests should pin the three outcomes rather than the structure. A non-zero status should give an empty iterable without the locator being consulted, a whitespace-only serial should do the same, and a padded serial should reach the locator trimmed while the description arrives as read. Because the driver call is static, such a test probably needs a stand-in for the native layer. The comment describing an error message being made also has to change, since it would no longer be true.

@@ -13,48 +13,34 @@
 import java.io.Serializable;
 
 public final class FtdiDeviceInfoReader extends AbstractFunction implements Serializable {
+    private static final int STATUS_OK = 0;
+
     @Override
     public Object apply(Object obj) {
         int i = NumberUtils.toInt(obj);
-        IntByReference idxRef = new IntByReference();
-        IntByReference nameRef = new IntByReference();
-        IntByReference serialRef = new IntByReference();
-        IntByReference locIdRef = new IntByReference();
         // Native buffers of 16 and 64 bytes receive the serial and description strings that are
         // read back below.
         Memory serialBuf = new Memory(16);
         Memory descriptionBuf = new Memory(64);
-        int status = FTD2XX.FT_GetDeviceInfoDetail(i, idxRef, nameRef, serialRef, locIdRef, serialBuf, descriptionBuf, new IntByReference());
-        FtStatusMessages msg = FtStatusMessages.instance;
-        Option errOpt;
-        // Status 0 means success; any other code becomes an error message, which here only selects
-        // the empty result and is not reported further.
-        if (status == 0) {
-            msg.getClass();
-            errOpt = NoneValue.instance;
-        } else {
-            errOpt = new Description(msg.getErrorMessage(status));
-        }
-
-
-        if (errOpt instanceof Description) {
-            MaybeBuilder maybeBuilder = MaybeBuilder.INSTANCE;
-            Option tmp = NoneValue.instance;
-            maybeBuilder.getClass();
-            return tmp.toIterable();
+        // The other out parameters have to be supplied, but nothing below needs their values.
+        int status = FTD2XX.FT_GetDeviceInfoDetail(i, new IntByReference(), new IntByReference(), new IntByReference(), new IntByReference(), serialBuf, descriptionBuf, new IntByReference());
+        // Any status other than success selects the empty result and is not reported further.
+        if (status != STATUS_OK) {
+            return noDevice();
         } else {
             String serialStr = serialBuf.getString(0).trim();
             if (serialStr.isEmpty()) {
-                MaybeBuilder tmp = MaybeBuilder.INSTANCE;
-                Option snone = NoneValue.instance;
-                tmp.getClass();
-                return snone.toIterable();
+                return noDevice();
             } else {
-                MaybeBuilder maybeBuilder = MaybeBuilder.INSTANCE;
                 FtdiDeviceInfo tmp = FtdiComPortLocator.INSTANCE.locateComPort(serialStr, descriptionBuf.getString(0));
-                maybeBuilder.getClass();
                 return new TaggedResponse(tmp, EmptyList.instance);
             }
         }
     }
+
+    // The empty iterable shared by a failed driver call and a blank serial.
+    private static Object noDevice() {
+        Option none = NoneValue.instance;
+        return none.toIterable();
+    }
 }
